The device list top bar is harder to read than its small job warrants. The code casts the same composer to `n_2` again and again. The outer skip check is written in negated form, while the action slot's check is written the positive way. The whole info button also sits deep inside the argument list of the `TopAppBar` call. Please tidy this up so that both skip rules read alike and the slot can be read by itself. What is drawn, and when drawing is skipped, must stay the same. A composer of the wrong type may fail sooner.

Two decisions matter in this class: whether `invoke` draws the bar or calls only `T()`, and whether the action slot draws the info button, stays empty or calls only `T()`. Both decisions are sound today. The trouble is how they are written, because a reader has to work out that two pieces of code follow the same pattern when they do not look alike.

The outer check is `(i and 0x0000000b) != 2 || !(composer as n_2).D()`, with the drawing first and `T()` in the `else` branch. The comment above it states the rule the other way round: skip when the masked value equals 2 and `D()` is true. The slot's check already has that positive shape, with `==` and `&&` and `T()` first. I want the outer check to match both its own comment and the slot, so I negate the condition and swap the branches. By De Morgan's law the two forms are equivalent, and short-circuiting is preserved too: `D()` is still called only when the masked value is 2.

The casts are the second source of noise. In `invoke`, `composer as n_2` is written in the condition, again for `composerImpl` after the title is fetched, and a third time in the `else` branch. The slot does the same with `iComposer`: once in its condition, once before `T()` and once for `innerComposerImpl`. A single local at the top of each function is enough, and the name `composerImpl` already exists for it.

The third issue is placement. The slot's body is a long block in the middle of a positional argument list, so the arguments that follow it, starting with a run of `null` values, are far from the ones before it. I move the body into a private function, `drawInfoAction`, which takes the composer and the changed bits. The lambda keeps its key `-1061308231` and its parameter types and simply forwards `iComposer` and `innerChanged`. I considered only flattening the branches in place, but the button's arguments would still be nested inside the bar's arguments, and that is the part that is hardest to follow.

Inside the new function, `state.content?.info?.let { ... }` becomes a plain `state.content?.info != null` test. The `let` block never uses its value, and the existing comment has to explain that only the presence of `info` matters. A null test says this directly, and it can join the skip check as an `else if`, which removes one level of nesting. I keep the remark about the unread value, since it still tells the reader that `onShowInfoDialog` receives nothing from here.

Some values confirm the outer rule. With `i` equal to 6, `6 and 0xb` is 2. If `D()` returns true, the present condition is false and the `else` branch calls `T()`; the new condition is true and calls `T()` directly. With `i` equal to 3 the masked value is 3, so both versions draw without calling `D()`. For the slot, `innerChanged` equal to 0x12 masks to 0x10, so a true `D()` leads to `T()` in both versions. With 0x11 the masked value is 0x11, so the slot is drawn, and a null `info` leaves it empty in both.

One difference remains, and it concerns only the timing of the casts. In `invoke` the cast now happens before the title is fetched, whereas today it can come after that when the masked bits differ from 2. In the slot, the present code never casts when the masked bits differ from 0x10 and `info` is null, while the new function always does. A composer that is not an `n_2` would therefore fail sooner. The outer path already requires that type on every route, and the composer passed to the slot is probably of the same type, so I accept this.

The arguments to `IconButton` must keep their order and values, because they are positional and several neighbours share the value `false` or `null`. In particular, the key `591735056` and the trailing `0` and `510` move as they are. The header comment also needs a small correction, since it credits the inner action lambda with the skip rule, and that rule now belongs to `drawInfoAction`.

A test should pin down both skip rules and the content of the slot. For `invoke`, masked bits of 2 with `D()` true should produce a single `T()` and no bar, while either condition failing should produce the bar. For the slot, the cases worth covering are null `content`, null `info` and present `info`, each without a skip, plus present `info` with masked bits of 0x10 and `D()` true. Tapping the button should call `onShowInfoDialog`.

@@ -1,7 +1,7 @@
 /*
  * Builds the top bar of the device list: a bar with the device_tv_title text and a close icon
  * wired to onExit, plus an action slot. The slot holds an info button only when the state's
- * content carries info. The outer invoke and the inner action lambda each skip drawing and call
+ * content carries info. The outer invoke and the slot's drawInfoAction each skip drawing and call
  * only T() when their own changed bits and D() allow it.
  */
 package com.zenlera.mydomru.tv2go.ui.screen.devices
@@ -23,11 +23,13 @@
     private val onShowInfoDialog: () -> Unit,
 ) : (j_2, Int) -> Unit {
     override fun invoke(composer: j_2, i: Int) {
+        val composerImpl = composer as n_2
         // The outer skip rule is the same as for a device row: (i and 0xb) equals 2 and D() is
         // true.
-        if ((i and 0x0000000b) != 2 || !(composer as n_2).D()) {
+        if ((i and 0x0000000b) == 2 && composerImpl.D()) {
+            composerImpl.T()
+        } else {
             val title = com.bumptech.glide.e_2.G(R.string.device_tv_title, composer)
-            val composerImpl = composer as n_2
 
             AppBarKt.TopAppBar(
                     title,
@@ -36,31 +38,7 @@
                     o_2.e(composerImpl, -974476760, R.drawable.ic_close, composerImpl, false),
                     onExit,
                     ComposableLambdas.composableLambda(composer, -1061308231) { bar: k0_2, iComposer: j_2, innerChanged: Int ->
-                        if ((innerChanged and 0x00000051) == 0x00000010 && (iComposer as n_2).D()) {
-                            (iComposer as n_2).T()
-                        } else {
-                            // If content or info is null the slot stays empty. Only the presence
-                            // of info matters, because its value is never read, and tapping the
-                            // button calls onShowInfoDialog.
-                            state.content?.info?.let {
-                                val innerComposerImpl = iComposer as n_2
-                                ActionButton.IconButton(
-                                        onShowInfoDialog,
-                                        null,
-                                        false,
-                                        false,
-                                        false,
-                                        0L,
-                                        null,
-                                        null,
-                                        false,
-                                        o_2.e(innerComposerImpl, 591735056, R.drawable.ic_info_blue_outline, innerComposerImpl, false),
-                                        iComposer,
-                                        0,
-                                        510,
-                                )
-                            }
-                        }
+                        drawInfoAction(iComposer, innerChanged)
                     },
                     null,
                     null,
@@ -70,8 +48,31 @@
                     196608,
                     966,
             )
-        } else {
-            (composer as n_2).T()
+        }
+    }
+
+    // If content or info is null the slot stays empty. Only the presence of info matters, because
+    // its value is never read, and tapping the button calls onShowInfoDialog.
+    private fun drawInfoAction(composer: j_2, changed: Int) {
+        val composerImpl = composer as n_2
+        if ((changed and 0x00000051) == 0x00000010 && composerImpl.D()) {
+            composerImpl.T()
+        } else if (state.content?.info != null) {
+            ActionButton.IconButton(
+                    onShowInfoDialog,
+                    null,
+                    false,
+                    false,
+                    false,
+                    0L,
+                    null,
+                    null,
+                    false,
+                    o_2.e(composerImpl, 591735056, R.drawable.ic_info_blue_outline, composerImpl, false),
+                    composer,
+                    0,
+                    510,
+            )
         }
     }
 }
